The order detail goods list reports every button click through one shared click listener that receives only the tapped view, with the row position in its tag. The screen then has to tell the status button from the logistics button by view id, and re-read the goods item's stat to know whether "确认收货" (confirm receipt) or "去评价" (evaluate) was meant. That repeats the adapter's own state rules. The list should report what a click means, which row and which goods item it concerns. The existing shared listener must keep working unchanged.

In `convert`, the adapter works out each row's state with a single chain of conditions. When `waiStat` is null, empty or "0", the status button reads "待支付" and is disabled. When `stat` is null, empty or "0", the row reads "未发货". For "1", "2" and "3", the status text and logistics visibility change, and one or both buttons get the row position as their tag plus the shared `onClickListener`. The status button with "确认收货" and the one with "去评价" are the same view, `statusText`, wired to the same listener. So at click time the tapped view itself does not say which of the two actions it stands for.

A click handler therefore gets only a `View` whose tag is an integer. To act on it, the activity has to switch on the view id to separate `statusText` from `ckwlText`. Then it has to fetch the goods item by position and compare its `stat` to "1" or "2" again. The adapter already made that decision when it chose the label. Duplicating that rule means the two copies can drift apart. If someone later adds a branch here, the screen would quietly misread clicks.

I want the adapter to publish the decision it already makes. I will add a small nested callback interface that receives an action code, the position and the goods item. There will be three public action constants: confirm receipt, evaluate and view logistics. They match the three clickable meanings the chain produces. Callers will refer to these by name, so they have to be public and live on the adapter. The callback is optional and set through its own setter, next to the existing `setOnClickListener`.

Compatibility matters more than anything here. The order detail activity builds the adapter with the list and `pay`, calls `setOnClickListener(this)`, then `setWaiStat(stat)`. That caller has to get exactly what it gets today: the same view objects, with the same integer tag, clickable in exactly the same cases. So I will not replace the shared listener. Every place that currently does `setTag(position)` followed by `setOnClickListener(onClickListener)` will go through one private helper instead. The helper still sets the tag to the position. It then installs a small listener that first forwards the click, untouched, to the shared listener. After that it reports the resolved action to the new callback if one is set. The shared listener still receives the same `v`, so code that reads `v.getTag()` or `v.getId()` behaves as before.

I considered another design: a separate new listener for each button, with the shared one dropped whenever the new callback is present. That would make the two ways of listening exclusive and change what an existing caller sees as soon as anyone sets the callback. Calling both is simpler to explain and keeps the shared listener's contract fixed. I also considered storing the action in a keyed tag on the view so the shared listener could read it. That pushes callers back to decoding view state, which is the problem I am trying to remove. A closure that captures action, position and entity at bind time is the direct route.

The helper also has to behave well when nothing is listening. Today, if `onClickListener` is null at bind time, the buttons get `setOnClickListener(null)`. To keep that, the helper installs nothing when both listeners are null and leaves the button with a null listener. When at least one is set, it installs the forwarding closure. That closure reads the two listener fields when the click happens, not at bind time. This is a small shift: a shared listener replaced after binding now takes effect on rows that already had a handler, where before the old instance was captured. The only caller sets its listener once, right after constructing the adapter, so I consider this harmless and arguably more correct. The doc on `setOnClickListener` needs rewording to match. Whether a row gets click handling at all is still decided during binding, so the advice to set listeners before rows are bound still holds. I will say the same on the new setter.

Here is a concrete row: `waiStat` "1", `stat` "2", `kdh` "SF123", at position 0. Today both buttons become visible, the status reads "去评价", and both get tag 0 and the shared listener. A tap on the status calls `onClick(statusText)`, and the activity has to work out "evaluate" on its own. After the change, the same tap calls `onClick(statusText)` with tag 0 exactly as before. If the new callback is set, it then receives the evaluate action, position 0 and that goods item. A tap on the logistics button forwards `ckwlText` with tag 0 and reports the view-logistics action.

Next, `waiStat` "1", `stat` "1", `kdh` empty. The status reads "确认收货" and the logistics button shows "自提" with no listener. Only the status button goes through the helper, and it reports confirm receipt. The logistics button keeps the null listener from the reset at the top of the binding, so a self-pickup row still reports nothing. I am keeping that on purpose: inventing a pickup action would give the shared listener clicks it never received before.

For `stat` "3" ("已评价"), only the logistics button was wired, and only it goes through the helper, reporting view logistics. The status button stays without a listener. The branches for `waiStat` null, empty or "0", and for `stat` null, empty, "0" or any unrecognised value, never touched listeners. They stay untouched, so their buttons keep the nulls from the reset. The status text, logistics visibility and logistics label come from the same local variables as before and are applied in the same final chain, which I am not changing.

Recycling was already handled: both buttons have their listeners cleared before the chain runs. The helper only ever adds a listener on top of that reset, so a recycled holder cannot keep an earlier row's closure. The captured entity and position are those of the current bind, and they match the tag the helper sets.

Three comments have to follow the code. The class header says each stat picks "which buttons receive the shared click listener"; it should say which buttons are clickable, and that clicks go to the shared listener and, if set, to the action listener. The worked example above the chain says the "确认收货" status is clickable. It should name the action it reports and note that the "自提" button reports nothing. The `setOnClickListener` doc says the listener is "read during binding", which is no longer accurate in that form.

A test should bind rows through the adapter with a recorded callback and a recorded shared listener, then perform clicks. A stat "1" row with a non-empty `kdh` should give confirm receipt from the status button and view logistics from the other, both with the right position and the same entity instance. With an empty `kdh`, clicking logistics should reach neither listener. A stat "2" row should give evaluate. A stat "3" row should give view logistics only. With `waiStat` "0", no click should reach either listener, whatever the stat. The shared listener must receive the tapped view with its position tag in every case where it did before. With both listeners null at bind time, the buttons should end with no click listener.

I need no new imports. `View` and the goods bean type are already imported, and the anonymous `View.OnClickListener` uses only the platform class the file already depends on. Nothing public is renamed and the constructor is unchanged, so the existing call sites compile as they are.

@@ -4,7 +4,8 @@
  * layout. The pay value fixed at construction picks the same category badge for every row.
  * waiStat, the order-level state, overrides everything: null, empty or "0" makes every row a
  * disabled "待支付" (awaiting payment). Otherwise each goods item's stat picks the status text and
- * which buttons receive the shared click listener, tagged with the row position.
+ * which buttons are clickable, tagged with the row position. A click goes to the shared click
+ * listener unchanged and, if one is set, to an action listener told what the button means.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -22,7 +23,23 @@
 public class OderDetailTopListAdapter extends CommonRecyclerAdapter<BuyCarListEntity.DataBean.GoodslistBean> {
 
 
+    /** Reported when the status button of a shipped row ("确认收货") is clicked. */
+    public static final int ACTION_CONFIRM_RECEIPT = 1;
+    /** Reported when the status button of a received row ("去评价") is clicked. */
+    public static final int ACTION_EVALUATE = 2;
+    /** Reported when the logistics button ("查看物流") of a row is clicked. */
+    public static final int ACTION_VIEW_LOGISTICS = 3;
+
+    /**
+     * Receives clicks already resolved to what they mean, so the caller does not have to tell the
+     * two buttons apart by view id or read the goods item's stat again.
+     */
+    public interface OnGoodsActionListener {
+        void onGoodsAction(int action, int position, BuyCarListEntity.DataBean.GoodslistBean entity);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnGoodsActionListener onGoodsActionListener;
     /**
      * Set once in the constructor and applied to every row: "1" and "3" show an icon badge,
      * anything else the text badge.
@@ -97,8 +114,8 @@
         String s_ckwl = "查看物流";
 
         // Example: with waiStat "1", stat "1" and an empty kdh, status reads "确认收货" (confirm
-        // receipt) and is clickable. The logistics button shows "自提" (self pickup) but gets no
-        // listener.
+        // receipt) and a click on it reports ACTION_CONFIRM_RECEIPT. The logistics button shows
+        // "自提" (self pickup) but gets no listener and reports nothing.
         if(getWaiStat() == null || getWaiStat().isEmpty()){
             statusText.setEnabled(false);
             s_status = "待支付";
@@ -117,28 +134,23 @@
             if(kdh == null || kdh.isEmpty()){
                 s_ckwl = "自提";
             }else{
-                ckwlText.setTag(position);
-                ckwlText.setOnClickListener(onClickListener);
+                bindAction(ckwlText, position, entity, ACTION_VIEW_LOGISTICS);
             }
-            statusText.setTag(position);
-            statusText.setOnClickListener(onClickListener);
+            bindAction(statusText, position, entity, ACTION_CONFIRM_RECEIPT);
 
         }else if(stat.equals("2")){
             //判断是否显示评价和查看物流
             r_ckwl = View.VISIBLE;
             s_status = "去评价";
 
-            ckwlText.setTag(position);
-            ckwlText.setOnClickListener(onClickListener);
-            statusText.setTag(position);
-            statusText.setOnClickListener(onClickListener);
+            bindAction(ckwlText, position, entity, ACTION_VIEW_LOGISTICS);
+            bindAction(statusText, position, entity, ACTION_EVALUATE);
         }else if(!stat.equals("3")){
             s_status = "未发货";
         }else{
             r_ckwl = View.VISIBLE;
             s_status = "已评价";
-            ckwlText.setTag(position);
-            ckwlText.setOnClickListener(onClickListener);
+            bindAction(ckwlText, position, entity, ACTION_VIEW_LOGISTICS);
         }
 
         // The computed values are applied in one chain. The logistics button's visibility and
@@ -156,10 +168,44 @@
 
 
     /**
-     * Shared by both buttons of every row and read during binding, so it should be set before rows
-     * are bound; the row position comes from the view's tag.
+     * Shared by both buttons of every row; the row position comes from the view's tag. Whether a
+     * row's buttons get click handling at all is decided during binding, so it should be set before
+     * rows are bound.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Optional companion to the shared listener: told which action a click stands for, at which
+     * position and for which goods item. Both listeners are called when both are set, the shared
+     * one first. Like the shared listener it should be set before rows are bound, since a row bound
+     * while neither listener is set gets no click handling.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        this.onGoodsActionListener = onGoodsActionListener;
+    }
+
+    /**
+     * Tags the button with the row position and, if any listener is set, gives it a handler that
+     * passes the click unchanged to the shared listener and then reports the resolved action.
+     */
+    private void bindAction(View view, final int position, final BuyCarListEntity.DataBean.GoodslistBean entity, final int action) {
+        view.setTag(position);
+        if(onClickListener == null && onGoodsActionListener == null){
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickListener != null){
+                    onClickListener.onClick(v);
+                }
+                if(onGoodsActionListener != null){
+                    onGoodsActionListener.onGoodsAction(action, position, entity);
+                }
+            }
+        });
+    }
 }
